The static ad wrappers swallow every error, so a caller that gets false from `loadAd` or `createAd`, or null from `getAdView`, cannot tell whether the helper really gave that answer, was never asked because the context was null, or threw. The void wrappers say nothing at all. Let callers ask, through `AdsShareFactory.getLastOutcome(helper)`, how the latest call on a helper ended, as a `CallOutcome` of `NOT_CALLED`, `COMPLETED`, `SKIPPED` or `FAILED`. Existing signatures, return values and error logging must stay as they are, and dropped helpers must not be kept in memory.

The class comment states the weakness itself: any Throwable is caught and sent to `ErrorLogger`, the method then returns false or null, and a caller cannot tell a failure from a real false or null result. That is a fair price for wrappers that must never crash the app, but the information is thrown away altogether, when it could be kept beside the return value.

`loadAd` shows it best. It calls the helper only when the helper and the context are both non-null, returns what the helper returns, and otherwise drops through to `return false`. So one false covers four situations: no helper, no context, a helper that said no, and a helper that threw. The first a caller can check for itself. The other three look identical from outside, although they probably call for different reactions: try again later, fix the timing of the call, or give up on this helper.

The void wrappers are worse off, because they have no result at all. `showAd` with a null activity does nothing and logs nothing, and a `showAd` that throws is just as quiet towards the caller. Code that waits for a listener callback after `showAd` may then wait for something that never comes.

The obvious alternative is to change the return types, say to a result object that carries both value and status. I rule that out because callers use these methods as they stand: one tests `getAdLoadedState` directly in an `else if`, and another assigns `getAdView` to a view. Letting the exception through would be worse still, since containing it is the purpose of the class. So the outcome has to be available on the side, for those who want it, and invisible to everybody else.

I therefore keep the last outcome per helper and expose it through `getLastOutcome`. The helper is the natural key, as every wrapper I touch already takes it as its first argument. A single static field for the whole class would be simpler, but an interstitial call could then overwrite the outcome of a rewarded one, and callers do hold separate helpers for native, rewarded and screen ads.

Four values cover what can happen. `COMPLETED` means the helper's method returned normally, so false or null is its own answer. `SKIPPED` means the wrapper held back because the context or activity was null. `FAILED` means a Throwable was caught. `NOT_CALLED` is the answer before any call, and also for a null helper, for which there is nothing to remember anything against. I leave the Throwable itself out: `ErrorLogger` already receives it, and holding on to an exception object could keep other objects alive with it.

Memory deserves care, because a static map keyed by helpers would otherwise hold every helper ever used, and with it probably a context or activity. A `WeakHashMap` solves this, since its values here are enum constants that never point back to the key. It compares keys with equals and hashCode; helpers probably inherit both from Object, which gives one entry per instance, but that is worth confirming in the helper class. The map is not thread safe, and ad callbacks may well arrive off the main thread, so both the read and the write take the map's lock. The helper's own methods run outside that lock, so a slow load blocks nobody.

Take a helper whose `loadAd` throws an IllegalStateException, called with a valid context. Under the present lines the exception is logged and the caller gets false, with nothing more to learn. Under the new lines the exception is logged in the same way and the caller still gets false, but `getLastOutcome` on that helper now gives `FAILED`. If the same helper returns false normally, the caller again sees false, and the outcome is `COMPLETED`.

Now take `createAd` with a good helper and a null context. Today the inner check fails and false comes back without a trace. With the change it is still false and still nothing is logged, but the outcome is `SKIPPED`. `showAd` with a null activity behaves likewise, so its comment, which calls this a silent no-op, has to mention that the skip can now be seen.

`setNativeAdNormal` differs from these, as it hands the context to the helper without checking it. I keep that: a null context there ends as `COMPLETED` or `FAILED`, depending on how the helper copes, and never as `SKIPPED`. The wrappers without a context or activity, such as `pauseAd` and `getAdLoadedState`, likewise only ever complete or fail.

Order matters a little. I record `COMPLETED` after the helper's method has returned and before the wrapper returns the value, so the value goes into a local first. If a listener calls another wrapper on the same helper while the outer call is still running, the outer call records last, and a caller asking right afterwards gets the outcome of the call it made. In the catch block the logging stays first, so it runs exactly as it does now, and the outcome is stored after it.

There is one limit I accept and write into the method's comment: only the latest call counts, whichever method it was. A caller that does `loadAd` and then polls `getAdLoadedState` has lost the outcome of the load by then. Keeping one entry per method and ad style would avoid this, at the price of a larger public surface, and asking straight after the call is easy enough. `initAd` stays out of this, because it builds a helper of its own and never hands it out, so nobody could ask about it.

The class comment has to change too, since its last sentence becomes false. It should now say that the return value alone does not tell the cases apart and point to `getLastOutcome`. Nothing else in the way of texts or defaults needs to move, and no caller has to be touched.

Tests should use a stub helper and pin down both halves: the old results and the new outcomes. For `loadAd` and `createAd` that means true, false, a throwing stub and a null context, giving `COMPLETED`, `COMPLETED`, `FAILED` and `SKIPPED`, with false in the last three. `getAdView` needs a stub that returns null and one that throws. Beyond that I would check that a fresh helper and a null helper both give `NOT_CALLED`, that two helpers do not disturb each other, that a success after a failure replaces `FAILED`, and that a null activity in `showAd` never reaches the stub.

@@ -3,8 +3,9 @@
  * AdsShareHelper by reflection and returns it typed as AdsShareBaseHelper. Every other method
  * takes that helper as an argument. Each wrapper skips the call when the helper is null, and some
  * also skip it for a null Context or Activity. Any Throwable is caught and sent to ErrorLogger,
- * and the method then returns false or null. A caller therefore cannot tell a failure from a real
- * false or null result.
+ * and the method then returns false or null. The return value alone therefore does not tell a
+ * failure from a real false or null result. A caller that needs to know asks getLastOutcome right
+ * after the call.
  */
 package galdevio.camera.com.adslib.sharebridge;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.AdsShareHelper;
 import unnamed.ErrorLogger;
 
@@ -19,6 +23,59 @@
 
 public class AdsShareFactory {
     public static final String factoryPkgName = "ads.AdsShareHelpr";
+
+    /**
+     * How the most recent wrapper call on a helper ended.
+     */
+    public enum CallOutcome {
+        /**
+         * No wrapper has been called with this helper yet, or the helper is null.
+         */
+        NOT_CALLED,
+        /**
+         * The helper's method returned normally, so a false or null result is its own answer.
+         */
+        COMPLETED,
+        /**
+         * The helper's method was not called, because the Context or Activity was null.
+         */
+        SKIPPED,
+        /**
+         * A Throwable was caught and logged, so a false or null result is only a fallback.
+         */
+        FAILED
+    }
+
+    /**
+     * The keys are weak, so remembering an outcome does not keep a dropped helper alive. Every
+     * access locks the map, because ad callbacks may arrive on other threads.
+     */
+    private static final Map<AdsShareBaseHelper, CallOutcome> lastOutcomes =
+            new WeakHashMap<AdsShareBaseHelper, CallOutcome>();
+
+    /**
+     * Tells how the last call made through this class with the given helper ended. Each call
+     * replaces the outcome of the one before it, whatever the method or ad style, so ask right
+     * after the call of interest. Never returns null.
+     */
+    public static CallOutcome getLastOutcome(AdsShareBaseHelper adsShareBaseHelper) {
+        if (adsShareBaseHelper == null) {
+            return CallOutcome.NOT_CALLED;
+        }
+        synchronized (lastOutcomes) {
+            CallOutcome outcome = lastOutcomes.get(adsShareBaseHelper);
+            return outcome != null ? outcome : CallOutcome.NOT_CALLED;
+        }
+    }
+
+    private static void recordOutcome(AdsShareBaseHelper adsShareBaseHelper, CallOutcome outcome) {
+        if (adsShareBaseHelper == null) {
+            return;
+        }
+        synchronized (lastOutcomes) {
+            lastOutcomes.put(adsShareBaseHelper, outcome);
+        }
+    }
 
     /**
      * Builds its own helper through getFactory and does not return it, so later calls must get a
@@ -57,11 +114,15 @@
         try {
             if (adsShareBaseHelper != null) {
                 if (context != null) {
-                    return adsShareBaseHelper.createAd(context,adStyleType);
+                    boolean created = adsShareBaseHelper.createAd(context,adStyleType);
+                    recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+                    return created;
                 }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.SKIPPED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
         return false;
     }
@@ -70,11 +131,15 @@
         try {
             if (adsShareBaseHelper != null) {
                 if (context != null) {
-                    return adsShareBaseHelper.loadAd(context, adStyleType);
+                    boolean loading = adsShareBaseHelper.loadAd(context, adStyleType);
+                    recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+                    return loading;
                 }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.SKIPPED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
         return false;
     }
@@ -86,10 +151,13 @@
     public static View getAdView(AdsShareBaseHelper adsShareBaseHelper, AdStyleType adStyleType) {
         try {
             if (adsShareBaseHelper != null) {
-                return adsShareBaseHelper.getAdView(adStyleType);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                View adView = adsShareBaseHelper.getAdView(adStyleType);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+                return adView;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
         return null;
     }
@@ -98,18 +166,23 @@
         try {
             if (adsShareBaseHelper != null) {
                 adsShareBaseHelper.destoryAd(adStyleType);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
     }
     public static boolean getAdLoadedState(AdsShareBaseHelper adsShareBaseHelper, AdStyleType adStyleType) {
         try {
             if (adsShareBaseHelper != null) {
-                return adsShareBaseHelper.getAdLoadedState(adStyleType);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                boolean loaded = adsShareBaseHelper.getAdLoadedState(adStyleType);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+                return loaded;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
         return false;
     }
@@ -118,24 +191,31 @@
         try {
             if (adsShareBaseHelper != null) {
                 adsShareBaseHelper.setAdsListener(adsListener);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    /**
-     * A null activity makes this a silent no-op, with nothing logged.
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
+        }
+    }
+
+    /**
+     * A null activity makes this a no-op, with nothing logged. Only getLastOutcome shows it, as
+     * SKIPPED.
      */
     public static void showAd(AdsShareBaseHelper adsShareBaseHelper, Activity activity) {
         try {
             if (adsShareBaseHelper != null) {
                 if (activity != null) {
                     adsShareBaseHelper.showAd(activity);
+                    recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+                } else {
+                    recordOutcome(adsShareBaseHelper, CallOutcome.SKIPPED);
                 }
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
     }
 
@@ -144,9 +224,11 @@
         try {
             if (adsShareBaseHelper != null) {
                 adsShareBaseHelper.pauseAd();
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
     }
 
@@ -154,9 +236,11 @@
         try {
             if (adsShareBaseHelper != null) {
                 adsShareBaseHelper.resumeAd();
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
     }
 
@@ -168,10 +252,11 @@
         try {
             if (adsShareBaseHelper != null) {
                 adsShareBaseHelper.setNativeAdNormal(context, isLoading, adStype);
-
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                recordOutcome(adsShareBaseHelper, CallOutcome.COMPLETED);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            recordOutcome(adsShareBaseHelper, CallOutcome.FAILED);
         }
     }
 
